The mod's single mod-bus subscriber mixes client-only work with common work. Model layers, entity renderers and the tooth shard particle provider sit in the same class as attribute and spawn-placement registration. That class is subscribed on every side, so a dedicated server also has to load a class whose handlers name renderer, model and particle classes that only exist on the client. That is a likely crash at server startup. The client-side registrations should be subscribed on the physical client only. Attributes and spawn rules must keep registering on both sides, with no change in behaviour on the client.

Today the class carries one annotation, @Mod.EventBusSubscriber with modid "cursedfatejoel" and bus MOD, and no value. The dist list therefore defaults to both sides, and Forge subscribes every static @SubscribeEvent method in the class on the client and on a dedicated server alike. Five handlers live there. registerLayers binds six ModModelLayers keys to createBodyLayer suppliers. registerRenderers attaches nine renderer factories. registerParticleProviders gives the tooth shard particle a sprite-set provider. registerAttributes fills attribute sets for four living entities, and registerSpawnPlacement sets ground rules for the toothling and the teratoma.

The first three handlers are purely client business. Their parameter types come from net.minecraftforge.client.event. Their bodies take method references to LargeToothProjRenderer::new, ToothlingModel::createBodyLayer, ToothShardParticles.Provider::new and the rest, and those classes extend or use client-only game classes. When Forge wires up a subscriber it reflects over the class's declared methods, which resolves their parameter types. On a dedicated server that is probably where the trouble starts: resolving EntityRenderersEvent and friends, or verifying a method body that touches renderer types, pulls in classes that are absent from the server distribution. Forge's dist guard usually turns that into a hard "invalid dist" crash. Even where it happens to slip through, it depends on lazy-loading luck. A server should never have to know these types exist.

The last two handlers are the opposite. A dedicated server needs attribute sets, because a living entity without one cannot be created. It also needs spawn placements, because natural spawning runs on the server. Those two must stay subscribed on both sides with exactly the same calls.

The header comment also describes the class as one undivided bundle of "client and entity content", which is part of what invites the mixing.

I plan to split by side inside the same file. The outer class keeps its current annotation, with no dist and therefore both sides, and keeps registerAttributes and registerSpawnPlacement exactly as they are. registerLayers, registerRenderers and registerParticleProviders move, unchanged and with their Javadoc, into a nested public static class ClientModBusEvents. That nested class carries its own @Mod.EventBusSubscriber with the same modid and bus MOD, plus value = Dist.CLIENT. Forge scans annotations per compiled class, so the nested class is found on its own, and with the CLIENT dist it is simply never loaded or subscribed on a dedicated server. Dist comes from net.minecraftforge.api.distmarker, which belongs to Forge like the other net.minecraftforge classes the file already imports, so that one import is added next to the other Forge imports.

The code points at a few other ways to do this, and I prefer the nested class over each of them. Marking the three methods @OnlyIn(Dist.CLIENT) would lean on the runtime stripper removing members from a class that is still loaded on the server, which Forge discourages for mod code. Registering client listeners from the mod constructor behind a dist check would work, but it means editing the main mod class, and this change should stay within this file. A separate top-level client class is the more common layout in larger mods, but the nested class keeps the file self-contained. It also keeps the handler bodies and their comments intact, and the modid string stays written in the same literal form as the outer annotation.

The imports of the renderer, model and particle classes can stay at the top of the file. Java imports are a compile-time naming aid and cause no class loading. With the handlers moved, the outer class's compiled form no longer refers to any of those types. Only ClientModBusEvents does, and that class only loads on the client.

On the client, the sequence of events should be unchanged. Both classes are subscribed to the same mod bus, and the same registration events fire in the order the bus fires them. RegisterLayerDefinitions, RegisterRenderers and RegisterParticleProviders still see the same nine renderers, six layers and one sprite set. EntityAttributeCreationEvent and SpawnPlacementRegisterEvent still reach the outer handlers. The RegistryObject.get() calls happen at the same points in the lifecycle, so the constraint that the registries be filled first is untouched, and the header keeps saying so.

Two cases make the difference concrete. On a dedicated server today, Forge processes ModEventBusEvents and has to deal with five handlers. Three of them name client event types and client renderer and model classes, so server startup can fail before any world loads. With the split, the server processes only ModEventBusEvents with its two handlers. It skips ClientModBusEvents because its dist list is CLIENT. TOOTHLING, TERATOMA, LIFEFLY and TRAPSNOWSPIDER still get attributes, and TOOTHLING and TERATOMA still get ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES with REPLACE. On a client, both today and afterwards, all five handlers run. The TRAPSNOWSPIDER type still gets TrapSnowSpiderRenderer, TRAPSNOWSPIDER_LAYER and its attribute set, as before.

I also need to check that nothing elsewhere calls ModEventBusEvents.registerLayers, registerRenderers or registerParticleProviders by their old qualified names. Nothing in the program appears to. They are event handlers invoked reflectively by the bus, so moving them into the nested class should not break any caller. registerAttributes and registerSpawnPlacement keep their names and their place on the outer class.

The header comment has to be rewritten, because it would otherwise describe the class as a mixed bundle after the split. It should now say which registrations live at the top level and are needed on both sides, and that the model, renderer and particle work lives in the client-only nested class. The per-method comments remain accurate as they stand, since each method keeps its body. The spawn placement comments are unchanged, and so is the note that lifefly and trap snow spider get no placement rule.

A test should pin down both sides. Launching a dedicated server (runServer) should reach a loaded world. Spawning each of the four living entities there should succeed, which proves the attributes still registered. A client launch should still show every projectile and mob with its model, plus the tooth shard particle with sprites, which proves the nested subscriber is picked up. A check that ClientModBusEvents is never loaded on the server side would guard against client handlers drifting back into the outer class later.

@@ -1,10 +1,13 @@
 /*
- * Wires the mod's client and entity content into Forge through static handlers on the mod event
- * bus. Model geometry is registered under the ModModelLayers keys, renderers are attached to
- * entity types, a sprite-set provider is attached to the tooth shard particle, attribute sets are
- * supplied for the living entities, and ground spawn rules are set for two of them. Every handler
- * reads entity or particle types through RegistryObject.get(), so these events must fire only
- * after those registries have been filled.
+ * Wires the mod's entity and client content into Forge through static handlers on the mod event
+ * bus. The outer class holds what both the physical client and a dedicated server need: attribute
+ * sets for the living entities and ground spawn rules for two of them. Everything that touches
+ * models, renderers or particle sprites lives in the nested ClientModBusEvents class, which Forge
+ * subscribes on the physical client only, so a dedicated server never has to resolve the
+ * client-only classes those handlers name. There, model geometry is registered under the
+ * ModModelLayers keys, renderers are attached to entity types and a sprite-set provider is
+ * attached to the tooth shard particle. Every handler reads entity or particle types through
+ * RegistryObject.get(), so these events must fire only after those registries have been filled.
  */
 package net.veltetec.cursedfatejoel.event;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -44,48 +48,6 @@
 @Mod.EventBusSubscriber(modid= "cursedfatejoel",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents  {
 
-
-    /**
-     * Binds six layer keys to their geometry suppliers; the three projectile types registered
-     * below with no matching layer here (tooth, tooth block and soul drain) have renderers that do
-     * not rely on a layer from this list.
-     */
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(ModModelLayers.LARGETOOTH_PROJECTILE_LAYER, LargeToothProjModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TOOTHBLAST_PROJECTILE_LAYER, ToothBlastModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TOOTHLING_LAYER, ToothlingModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TERATOMA_LAYER, TerratomaModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LIFE_LAYER, LifebloodflyModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TRAPSNOWSPIDER_LAYER, TrapSnowSpiderModel::createBodyLayer);
-    }
-
-    /**
-     * Attaches a renderer factory to each of nine entity types; an entity type missing from this
-     * list would have no renderer on the client.
-     */
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.LARGETOOTH_PROJECTILE.get(), LargeToothProjRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOOTHBLAST_PROJECTILE.get(), ToothBlastProjRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOOTH_PROJECTILE.get(), ToothProjRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOOTHBLOCK_PROJECTILE.get(), ToothBlockProjRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOOTHLING.get(), ToothlingRenderer::new);
-        event.registerEntityRenderer(ModEntities.TERATOMA.get(), TeratomaRenderer::new);
-        event.registerEntityRenderer(ModEntities.SOUL_DRAIN_PROJECTILE.get(), SouldrainRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIFEFLY.get(), LifebloodflyRenderer::new);
-        event.registerEntityRenderer(ModEntities.TRAPSNOWSPIDER.get(), TrapSnowSpiderRenderer::new);
-    }
-
-    /**
-     * The tooth shard particle gets its sprites through a sprite-set provider, so
-     * ToothShardParticles.Provider is built with the particle's sprite set rather than created
-     * directly.
-     */
-    @SubscribeEvent
-    public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ModParticles.TOOTH_SHARD_PARTICLES.get(), ToothShardParticles.Provider::new);
-    }
 
     /**
      * Supplies attributes for the four living entities (toothling, teratoma, lifefly and trap snow
@@ -115,4 +77,55 @@
         event.register(ModEntities.TERATOMA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkMonsterSpawnRulesTERA, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
+    /**
+     * Client-only registrations on the mod event bus. Forge subscribes this class on the physical
+     * client alone, so the model, renderer and particle classes named here are never resolved on
+     * a dedicated server, where they do not exist.
+     */
+    @Mod.EventBusSubscriber(modid= "cursedfatejoel",bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModBusEvents {
+
+        /**
+         * Binds six layer keys to their geometry suppliers; the three projectile types registered
+         * below with no matching layer here (tooth, tooth block and soul drain) have renderers that
+         * do not rely on a layer from this list.
+         */
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){
+            event.registerLayerDefinition(ModModelLayers.LARGETOOTH_PROJECTILE_LAYER, LargeToothProjModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.TOOTHBLAST_PROJECTILE_LAYER, ToothBlastModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.TOOTHLING_LAYER, ToothlingModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.TERATOMA_LAYER, TerratomaModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.LIFE_LAYER, LifebloodflyModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.TRAPSNOWSPIDER_LAYER, TrapSnowSpiderModel::createBodyLayer);
+        }
+
+        /**
+         * Attaches a renderer factory to each of nine entity types; an entity type missing from
+         * this list would have no renderer on the client.
+         */
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.LARGETOOTH_PROJECTILE.get(), LargeToothProjRenderer::new);
+            event.registerEntityRenderer(ModEntities.TOOTHBLAST_PROJECTILE.get(), ToothBlastProjRenderer::new);
+            event.registerEntityRenderer(ModEntities.TOOTH_PROJECTILE.get(), ToothProjRenderer::new);
+            event.registerEntityRenderer(ModEntities.TOOTHBLOCK_PROJECTILE.get(), ToothBlockProjRenderer::new);
+            event.registerEntityRenderer(ModEntities.TOOTHLING.get(), ToothlingRenderer::new);
+            event.registerEntityRenderer(ModEntities.TERATOMA.get(), TeratomaRenderer::new);
+            event.registerEntityRenderer(ModEntities.SOUL_DRAIN_PROJECTILE.get(), SouldrainRenderer::new);
+            event.registerEntityRenderer(ModEntities.LIFEFLY.get(), LifebloodflyRenderer::new);
+            event.registerEntityRenderer(ModEntities.TRAPSNOWSPIDER.get(), TrapSnowSpiderRenderer::new);
+        }
+
+        /**
+         * The tooth shard particle gets its sprites through a sprite-set provider, so
+         * ToothShardParticles.Provider is built with the particle's sprite set rather than created
+         * directly.
+         */
+        @SubscribeEvent
+        public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+            event.registerSpriteSet(ModParticles.TOOTH_SHARD_PARTICLES.get(), ToothShardParticles.Provider::new);
+        }
+    }
+
 }
